Translation requests are only half supported by the service interface. Clients can search, create and answer them, and list a user's requests, and that is all. The header promises a favourites variant of the request search, but none exists. A request cannot be fetched on its own, corrected, withdrawn, favourited or flagged, although translations and users can do the comparable things.

The interface should cover translation requests as fully as translations, and the favourites search should match the other two. Every existing call and its behaviour must stay exactly as it is.

The interface declares every PhraseMates call as a void Retrofit method that hands its result to a trailing callback. For translations it has every per-item operation except show: create, update by id, delete by id, and the paired POST/DELETE routes on favorite and flag. Users get search, a favourites search, favourite and unfavourite, show and update. Translation requests get only four calls: getTranslationRequests, createTranslationRequest, answerTranslationRequest and getUserTranslationRequests.

That gap is what I want to close. The file's opening comment already says the translation, user and translation-request searches "and their favourites variants" take the same four query parameters. For requests there is no favourites variant, so that sentence is false today. Past the search, nothing can be done to a single request except answer it. A screen that lists a user's requests has no way to withdraw one or fix a typo in its term. A screen that shows a request has no way to load just that request by id. Abusive requests cannot be flagged the way translations can.

The cause is simply that nothing else was declared. The interface is the only contract the activities have with the server. As long as these methods are absent, every activity that wants them would have to build raw requests itself, which defeats the point of having the interface.

I am adding declarations only. Each new method follows the shape its translation or user counterpart already uses, so the server sees routes built on the same pattern. The favourites search becomes getFavoriteTranslationRequests on GET /translation_requests/favorites. It takes the same four queries and returns Callback<List<TranslationRequest>>, the way getFavoriteTranslations mirrors getTranslations. The per-item calls are showTranslationRequest and updateTranslationRequest, which reply with a TranslationRequest, and deleteTranslationRequest, which takes a ResponseCallback like deleteTranslation. The four marker calls favorite, unfavorite, flag and unflag sit on /translation_requests/{id}/favorite and /flag with POST and DELETE. All of them take ResponseCallback because the reply needs no parsing.

The interface offers other ways to get the same outcome, and I reject them. One is a boolean or flag-string query on getTranslationRequests to ask for favourites instead of a separate path. That breaks the pattern that translations and users both follow, and it would give the translation-request search a fifth parameter that the header says does not exist. It would also change the signature that the requests search screen calls today with page 0. A second option is a single toggle endpoint per marker. But the file's own comment says favouriting and unfavouriting share one path and differ only by POST versus DELETE. Keeping that symmetry means one rule covers translations, users and requests alike. I widen that comment so it says so rather than mentioning flagging alone.

I considered adding a show call for single translations too, since that is missing as well. I leave it out. The task is about requests, and it is better to decide it separately than to slip it in here.

Path collisions need a word. Once both GET /translation_requests/favorites and GET /translation_requests/{id} exist, a literal "favorites" segment sits beside an id in the same position. The interface already has this pair for users: getFavoriteUsers on /users/favorites and showUser on /users/{id}. So the server probably already matches literal segments before ids. I note this in the interface's Javadoc so nobody later renames a fixed segment to something that could parse as an id. On the client side it does not matter, because Retrofit fills {id} from an int and never produces the string "favorites".

A concrete case under the new lines: getFavoriteTranslationRequests("en", "fr", null, 1, cb) issues GET /translation_requests/favorites?source_language=en&destination_language=fr&page=1. The term is dropped because the interface doc says a null query value is left out. Which favourites come back depends on the X-User-Id header, exactly as for getFavoriteTranslations, and I say that in the method's Javadoc. Today the same intent has no method at all. The closest call, getTranslationRequests with the same arguments, hits /translation_requests and returns everyone's requests, not the signed-in user's favourites. A second case: deleteTranslationRequest(42, cb) issues DELETE /translation_requests/42, and cb receives only the raw response. Today no declared method produces that request.

Edge cases are mostly about meaning rather than code. Deleting a request that has already been answered is for the server to decide. The answer is a separate Translation created by answerTranslationRequest, so withdrawing the request probably leaves that translation in place. I mention this in the delete Javadoc as an expectation, not a guarantee. updateTranslationRequest sends the whole TranslationRequest as the body, matching updateTranslation. A caller that edits one field must therefore start from a loaded request, which is one reason showTranslationRequest belongs in the same change. Page 0 on the favourites search means "every result", as the interface doc says, so the favourites screen can mirror the way the requests search screen passes 0 today.

Nothing existing changes. No method is renamed, reordered in a way that matters, or given a different parameter list. The calls the activities make today — getTranslationRequests with four queries, createTranslationRequest, answerTranslationRequest with an id and body, getUserTranslationRequests with the session user's id — compile and behave as before. I add a Javadoc to getUserTranslationRequests saying the path id names the user whose requests are listed, matching the note on getUserTranslations, because the new per-item calls make it easier to confuse the two ids.

Retrofit 1 probably parses each method's annotations lazily when it is first invoked, not when the proxy is built. A mistake in a new declaration would then stay silent until someone calls it. That makes a test more valuable than usual here.

A test should stand up a mock HTTP server behind the RestAdapter that PhraseMatesServiceUtilities builds, and call each new method once. It should check the method and path of every recorded request: GET on the favourites path, GET/PUT/DELETE on /translation_requests/{id}, and POST/DELETE on the two marker paths. It should also check that a null term is missing from the favourites query while page 0 is still sent. The X-User-Id header should be present on the favourites call, since that call's meaning depends entirely on it. Finally, the existing four request calls should still produce the same requests they did before.

I also adjust the section comment for translation requests so it briefly says what the section now covers. Then the top-of-file summary no longer carries the promise alone, and the promise itself now matches the declarations below it.

@@ -2,8 +2,10 @@
  * Declares the PhraseMates REST calls as asynchronous Retrofit methods: each returns void and
  * hands its result or error to the callback passed last. The translation, user and
  * translation-request searches, and their favourites variants, take the same four query
- * parameters: source and destination language, term and page. Calls whose reply needs no parsing
- * take a ResponseCallback, which receives only the raw response. Instances come from
+ * parameters: source and destination language, term and page. Translation requests can be
+ * fetched one by one, edited, withdrawn, favourited and flagged, much as translations can. Calls
+ * whose reply needs no parsing take a ResponseCallback, which receives only the raw response.
+ * Instances come from
  * PhraseMatesServiceUtilities, which adds the signed-in user's id header to every call.
  */
 package com.belrelix.phrasemates.API;
@@ -27,7 +29,8 @@
 
 /**
  * The PhraseMates REST API. A null query value is left out of the request; page 0 asks for every
- * result, pages of 25 count from 1.
+ * result, pages of 25 count from 1. Fixed path segments such as favorites sit where an {id} could
+ * also go, so the server has to match them before it reads the segment as an id.
  */
 public interface PhraseMatesService {
 
@@ -61,7 +64,7 @@
 
     /**
      * Favouriting and unfavouriting share one path and differ only by POST versus DELETE; flagging
-     * below works the same way.
+     * below works the same way, as do the user and translation-request equivalents.
      */
     @POST("/translations/{id}/favorite")
     void favoriteTranslation(@Path("id") int id, ResponseCallback callback);
@@ -126,12 +129,23 @@
     @PUT("/users/{id}")
     void updateUser(@Path("id") int id, @Body User user, Callback<User> callback);
 
-    // Translation requests
+    // Translation requests: search and favourites search, creation and answering, and the
+    // per-request calls to show, update, withdraw, favourite and flag, mirroring translations.
     @GET("/translation_requests")
     void getTranslationRequests(@Query("source_language") String sourceLanguage,
                                 @Query("destination_language") String destinationLanguage,
                                 @Query("term") String term, @Query("page") int page,
                                 Callback<List<TranslationRequest>> callback);
+
+    /**
+     * Like getFavoriteTranslations, no parameter names the user; the X-User-Id header decides whose
+     * favourite requests come back.
+     */
+    @GET("/translation_requests/favorites")
+    void getFavoriteTranslationRequests(@Query("source_language") String sourceLanguage,
+                                        @Query("destination_language") String destinationLanguage,
+                                        @Query("term") String term, @Query("page") int page,
+                                        Callback<List<TranslationRequest>> callback);
 
     @POST("/translation_requests")
     void createTranslationRequest(@Body TranslationRequest translationRequest,
@@ -145,6 +159,40 @@
     void answerTranslationRequest(@Path("id") int id, @Body TranslationRequest translationRequest,
                                   Callback<Translation> callback);
 
+    @GET("/translation_requests/{id}")
+    void showTranslationRequest(@Path("id") int id, Callback<TranslationRequest> callback);
+
+    /**
+     * The whole request is sent as the body, as with updateTranslation, so callers should start
+     * from a loaded request rather than a partly filled one.
+     */
+    @PUT("/translation_requests/{id}")
+    void updateTranslationRequest(@Path("id") int id, @Body TranslationRequest translationRequest,
+                                  Callback<TranslationRequest> callback);
+
+    /**
+     * Withdraws a request; as with deleteTranslation, only the raw response comes back. A
+     * translation already created by answering it is a separate resource and is expected to stay.
+     */
+    @DELETE("/translation_requests/{id}")
+    void deleteTranslationRequest(@Path("id") int id, ResponseCallback callback);
+
+    @POST("/translation_requests/{id}/favorite")
+    void favoriteTranslationRequest(@Path("id") int id, ResponseCallback callback);
+
+    @DELETE("/translation_requests/{id}/favorite")
+    void unfavoriteTranslationRequest(@Path("id") int id, ResponseCallback callback);
+
+    @POST("/translation_requests/{id}/flag")
+    void flagTranslationRequest(@Path("id") int id, ResponseCallback callback);
+
+    @DELETE("/translation_requests/{id}/flag")
+    void unflagTranslationRequest(@Path("id") int id, ResponseCallback callback);
+
+    /**
+     * The path id names the user whose translation requests are listed, which need not be the
+     * signed-in user in the header, and is not the id of a single request.
+     */
     @GET("/users/{id}/translation_requests")
     void getUserTranslationRequests(@Path("id") int userId, Callback<List<TranslationRequest>> callback);
 }
